Let a host app turn off A/B testing, the fast sending of stored events, and automatic event collection without changing this code. Today InitProvider always switches all three on, so an app that must not collect StartApp, EndApp and ViewApp events, or that runs no experiments, has no way to say so.

The app should be able to opt out in the application element of its manifest, with the boolean meta-data entries applog_ab_enable, applog_play_enable and applog_auto_track_enable. Each entry works on its own. An app that declares none of them must get the same configuration as today.

When the parsed parameters are not null, initAppLog builds an InitConfig from rangers.appId and rangers.channel and then sets a row of switches on it. setAbEnable, setEnablePlay and setAutoTrackEnabled each receive the literal true. Nothing that the host app controls takes part in those three calls, so every app that includes this initializer gets experiments, faster sending of cold data and automatic StartApp, EndApp and ViewApp events.

These three are product decisions, not technical requirements. An app with its own screen tracking may not want automatic events as well, and an app without experiments gains nothing from the A/B switch. The comment on setEnablePlay itself says that the setting suits apps with a large amount of historical data to send, which is not every app. The other switches in the same block are different. setUriConfig(0) selects the SDK type, setImeiEnable(false) is the cautious choice for device identifiers, and setAutoStart(true) is what makes initialization proceed. setEventFilterEnable(true) lets event delivery be controlled, probably from the server, so a local opt-out could work against it. I leave all four fixed.

The first alternative is to add fields to Rangers next to appId and channel. That would extend the stored rangers_params format, and whatever writes those parameters would have to change too. The second alternative is a hook on the companion object, which is empty and already kept. A hook would hand the whole InitConfig to the caller, including the switches I want to keep fixed, and it would only work if the app registered it before the startInit event arrives. That ordering is easy to get wrong, and a mistake would go unnoticed.

Manifest meta-data avoids both problems. It is fixed when the app is built, so it is there before any activity is created, and it needs no code in the host app. That also fits a component that starts through androidx.startup. The cost is that the choice cannot change at run time, for example after a consent dialog. I accept that limit, because the need here is a per-app setting.

I read the entries inside initAppLog, using the activity as the Context, and only after the parameters have parsed. The lookup goes through getApplicationInfo with GET_META_DATA, and one Bundle serves all three keys. Reading it earlier, in create, would add work to every startup and would need a field to carry the result. The startInit event can be delivered more than once, and then the manifest is read again each time. That is one small lookup beside the decryption and parsing that each delivery already does, so I do not store the result.

The default matters most for compatibility. ApplicationInfo.metaData is null when the application element declares no meta-data at all, and in that case isFeatureEnabled must return true. When there is a Bundle but the key is missing, getBoolean with a default of true gives the same answer. Both cases therefore pass true to all three setters, exactly as the literals do now.

Take an app that declares applog_auto_track_enable with the value false and neither of the other two keys. Under the present lines setAutoTrackEnabled receives true, because the manifest is never consulted. Under the new lines it receives false, while setAbEnable and setEnablePlay still receive true. Now take an app that writes 0 instead of false. Android stores that entry as an integer, and Bundle.getBoolean does not convert it: it logs a warning and returns the default, so the feature stays on. Somebody could reasonably expect 0 to mean off, so the comment on isFeatureEnabled says that the value has to be a boolean.

The key names become something that host apps depend on, so they need to be documented where an integrator will look. I put a manifest example in the KDoc of InitProvider and mention the opt-out in the comment at the top of the file, which otherwise describes the flow without it. The strings themselves are private constants in the companion object, because apps write them in XML and have no reason to refer to them from Kotlin. The companion object keeps its @Keep annotation.

A test should pin down the resolution of a single key in four cases: a null Bundle, a Bundle without the key, an entry set to false, and an entry of another type such as the integer 0. Only the third may give false. A further test should set one key to false and check that only its own setter changes, since three similar constants are easy to swap. The helpers are private, so such tests would probably go through initialization with a prepared application manifest.

@@ -3,13 +3,15 @@
  * initializer registers this object for activity callbacks. onActivityCreated then subscribes to
  * the sticky startInit event. Each time that event is delivered, initAppLog decrypts the stored
  * rangers_params, parses them into Rangers and builds an InitConfig. It then calls AppLog.init
- * with that activity.
+ * with that activity. The host app can switch some of the features in that InitConfig off through
+ * meta-data in its manifest; see InitProvider for the keys.
  */
 package com.taltanix.sdk.analytics.rangers.provider
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,16 @@
 import device.crypto.DesCipher
 import config.ParamStore
 
+/**
+ * The host app can turn the following features off in the application element of its manifest.
+ * A feature whose key is missing stays on.
+ *
+ * ```
+ * <meta-data android:name="applog_ab_enable" android:value="false" />
+ * <meta-data android:name="applog_play_enable" android:value="false" />
+ * <meta-data android:name="applog_auto_track_enable" android:value="false" />
+ * ```
+ */
 @SuppressLint("RestrictedApi")
 class InitProvider : Initializer<String>, IAndroidCallback {
     override fun create(context: Context): String {
@@ -63,12 +75,17 @@
         if (rangers != null) {
             val config = InitConfig(rangers.appId, rangers.channel)
 
-            config.setAbEnable(true) // 启用控制实验功能
+            // Null when the host app declares no meta-data; every feature then stays on.
+            val metaData = readMetaData(activity)
+
+            config.setAbEnable(isFeatureEnabled(metaData, META_AB_ENABLE)) // 启用控制实验功能
             config.setUriConfig(0) // 设置 SDK 类型
             config.setImeiEnable(false) // 启用后，DID 优先使用 IMEI，其次使用 OAID
-            config.setEnablePlay(true) // 启用后，能提高冷数据的发送速率，适用于有大量历史数据发送的情况
+            // 启用后，能提高冷数据的发送速率，适用于有大量历史数据发送的情况
+            config.setEnablePlay(isFeatureEnabled(metaData, META_PLAY_ENABLE))
             config.setAutoStart(true) // 执行初始化操作
-            config.setAutoTrackEnabled(true) // 自动采集 StartApp、EndApp、ViewApp 事件
+            // 自动采集 StartApp、EndApp、ViewApp 事件
+            config.setAutoTrackEnabled(isFeatureEnabled(metaData, META_AUTO_TRACK_ENABLE))
             config.setEventFilterEnable(true) // 启用事件下发控制
             // toBoolean is true only for the text true in any letter case. The default "false" and
             // any other text turn logs off.
@@ -79,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the meta-data of the host app's application element, or null if it declares none.
+     */
+    private fun readMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    /**
+     * A feature is on unless its entry is the boolean false. Bundle does not convert other types,
+     * so an entry such as the integer 0 counts as missing and leaves the feature on.
+     */
+    private fun isFeatureEnabled(metaData: Bundle?, key: String): Boolean =
+        metaData?.getBoolean(key, true) ?: true
+
     @Keep
-    companion object
+    companion object {
+        // Host apps write these keys in their manifests, so the names must stay stable.
+        private const val META_AB_ENABLE = "applog_ab_enable"
+        private const val META_PLAY_ENABLE = "applog_play_enable"
+        private const val META_AUTO_TRACK_ENABLE = "applog_auto_track_enable"
+    }
 }
